When a follow-status reply contains one malformed entry, the whole lookup is reported as failed, even if every other entry is fine. An entry that names no user has the opposite problem: it is handed to the caller as if it were a real answer. Please make the reply handling tolerant per entry. Good entries should arrive in reply order, and entries that are not objects, or whose user id is missing, null or empty, should be left out. If a reply has entries but none is usable, report failure. An empty list of entries must stay a success.

The parsing in onRawResultContent is all or nothing. It walks the reply array, calls getJSONObject(i) on each element, fills a SearchFollowStatusMessage$Result from it and adds that to a list. getJSONObject throws JSONException for any element that is not an object, and the only catch sits around the whole parse. One odd element therefore jumps past setResultObject and ends at the final return of 2. The comment in the loop says as much: the whole list is discarded.

The second weakness runs the other way. Both uid and isFollow are read with optString, which yields an empty string for a missing field, and nothing looks at the value afterwards. An object without a user id becomes a Result with an empty uid and is delivered under result 1. That entry cannot be tied to anybody, so it is noise presented as an answer.

There is a subtler form of the same thing. On Android, optString turns an explicit JSON null into the four-letter text "null". A uid sent as null therefore arrives as a string that is neither null nor empty, and a plain emptiness check lets it through. I want to ask isNull before reading the string. It is true both for an absent field and for an explicit null, which leaves only the empty string for TextUtils.isEmpty to catch.

Take an array with two elements: an object with uid "101" and isFollow "1", then a bare null. Today the first pass adds the entry for 101, the second pass throws, and the method returns 2 with no result object set, so the good answer is lost. With the new handling, optJSONObject(1) gives null, that element is skipped, and the method returns 1 with a list of exactly one Result, uid "101" and isFollow "1".

Now take an array with a single object whose uid is null and whose isFollow is "0". Today that returns 1 with one Result whose uid is the text "null". Under the new rules the entry is unusable and the list comes out empty although the array has length 1, so the method returns 2. This is a visible change for a caller, and I think it is the right one: the server says something, but nothing that can be attributed to a user.

That last case needs a deliberate rule. If I only skipped bad entries, an array of pure garbage would turn from a failure into a success with an empty list, and an empty list already has a meaning: the existing comment says it leads to no guide. So the check is on both facts together, array.length() != 0 and list.isEmpty(). A truly empty array fails the first half, so it still returns 1 with an empty list, as it does now.

I considered keeping the loop inline with a try and catch around each element. It would work, but it uses an exception for something optJSONObject reports with a plain null, and it adds another level to code that is already nested deeply. Splitting the work in two reads better: parseFollowEntries owns the loop and the order, and parseFollowEntry decides whether one element is usable. Neither throws JSONException, so the existing catch only has to deal with content that is not a JSON object or an entry array that cannot be read.

I am leaving isFollow alone on purpose. A missing follow flag is arguably just as uninformative as a missing user id, but I cannot tell from this class whether the server omits it to mean not followed. If it does, dropping those entries would hide valid answers. So isFollow is still read with optString and can still be empty, and the comment says so, because whoever interprets the value needs to know it.

I am also not comparing the entries with the userIds that were posted. The field is a single string, and nothing here states how several ids would be separated in it, so any matching would rest on a guess. Repeated users stay as they are too: both entries are delivered in reply order, and choosing between them is not something this class has grounds to do.

On the calling side, LMVCallFollowGuidePresenter creates this message with one uid and a ResultCallback. The constructor is untouched, the result object is still an ArrayList of the same entry type, and the two return values keep their meanings, so that use compiles and behaves the same for a well-formed reply. The class comment says checkFollowStatus acts only on result 1 with a List, which means the all-unusable case probably just results in no guide. How it picks an entry from a longer list still has to be checked, but it can no longer pick one without a user id.

A few smaller things follow. The null test on array can go, since getJSONArray either returns an array or throws. The list no longer needs to exist before the try, because it is created only once there is an array to read. The comment before the last return claims any parse error ends there, which stops being true for a single bad entry, so it has to be narrowed, and the class comment should state what counts as usable.

Tests should pin the boundary cases: a good entry before and after a non-object element, with order preserved; a uid that is missing, null and empty; an array where nothing is usable, which gives 2; an empty array, which gives 1 with an empty list; and an entry with a uid but no isFollow, which must still be delivered with an empty flag. A missing entry array must also keep giving 2, since getJSONArray still throws for it.

@@ -2,8 +2,10 @@
  * Session HTTP request that posts a set of user ids and turns the reply into
  * SearchFollowStatusMessage$Result entries. The constructor sets the callback, then calls
  * addSignature and build, after userIds is already assigned. onRawResultContent returns 1 with the
- * entry list as the result object on status 200, and 2 otherwise. checkFollowStatus acts only on
- * result 1 with a List.
+ * list of usable entries as the result object on status 200, and 2 otherwise. An entry is usable
+ * when it is a JSON object that names its user; any other entry is left out and the rest are kept.
+ * A reply whose entries are all unusable returns 2, while an empty array returns 1 with an empty
+ * list. checkFollowStatus acts only on result 1 with a List.
  */
 package com.torrovex.video.chat.vcall.followguide;
 
@@ -68,7 +70,6 @@
         if (TextUtils.isEmpty(content)) {
             return 2;
         } else {
-            ArrayList<SearchFollowStatusMessage$Result> list = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(content);
                 // optInt yields 0 for a missing field, so only an explicit 200 is a success.
@@ -78,21 +79,11 @@
                     // array, and that leads to a return of 2.
                     JSONArray array = json.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
+                    ArrayList<SearchFollowStatusMessage$Result> list = parseFollowEntries(array);
                     // An empty array still returns 1 with an empty list, which leads to no guide.
-                    if (array != null && array.length() != 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            // A non-object element throws, which discards the whole list and
-                            // returns 2.
-                            JSONObject eJson = array.getJSONObject(i);
-                            SearchFollowStatusMessage$Result result = new SearchFollowStatusMessage$Result();
-                            // optString yields an empty string for a missing field, so uid and
-                            // isFollow are never null.
-                            result.uid = eJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")));
-                            result.isFollow = eJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")));
-                            list.add(result);
-                        }
+                    // Entries that are all unusable answer nothing, so they count as a failure.
+                    if (array.length() != 0 && list.isEmpty()) {
+                        return 2;
                     }
 
                     setResultObject(list);
@@ -100,8 +91,42 @@
                 }
             } catch (JSONException e) {
             }
-            // Reached for a non-200 status or any parse error.
+            // Reached for a non-200 status, or when the reply or its entry array cannot be read.
             return 2;
         }
     }
+
+    // Collects the usable entries in reply order. An unusable entry is left out on its own.
+    private static ArrayList<SearchFollowStatusMessage$Result> parseFollowEntries(JSONArray array) {
+        ArrayList<SearchFollowStatusMessage$Result> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject yields null for an element that is not an object.
+            SearchFollowStatusMessage$Result result = parseFollowEntry(array.optJSONObject(i));
+            if (result != null) {
+                list.add(result);
+            }
+        }
+        return list;
+    }
+
+    // Reads one entry, or returns null when it is not an object or does not name its user.
+    private static SearchFollowStatusMessage$Result parseFollowEntry(JSONObject eJson) {
+        if (eJson == null) {
+            return null;
+        }
+        String uidKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", ""));
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is true for a missing field as well.
+        if (eJson.isNull(uidKey) || TextUtils.isEmpty(eJson.optString(uidKey))) {
+            return null;
+        }
+        SearchFollowStatusMessage$Result result = new SearchFollowStatusMessage$Result();
+        result.uid = eJson.optString(uidKey);
+        // A missing follow flag does not drop the entry; optString yields an empty string for it,
+        // so isFollow is never null.
+        result.isFollow = eJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")));
+        return result;
+    }
 }
